On the "my course" screen, tapping the delete control on a row opens the "确认删除该订单记录？" confirmation dialog. Pressing "确认" does nothing: the row stays in the list as if the user had cancelled. It looks like a broken button, and it means the screen's empty state ("没有课程") can never be reached by deleting rows. Confirming the dialog should remove the row the user tapped, and only that row. Once the last row is gone, the existing empty view should appear. Cancelling should keep the current behaviour.

Today the `R.id.to_delete` branch of `onItemChildClick` shows the dialog through `V2DialogUtils().showDialog` with "取消" and "确认" as the button texts. It passes `null` for one listener and an anonymous `View.OnClickListener` whose `onClick` body is empty. Whichever button that listener is attached to, nothing it triggers touches the adapter. With the ten default `MyCourseItemBean` rows that `addinitview` creates, tapping delete on row 3 and confirming leaves all ten rows in place. The user gets no feedback that anything happened.

The fix belongs in that empty listener. Confirming should remove the tapped row from `mMyCourseAdpter`'s data and let the adapter animate it out. Because the empty view was already registered with `setEmptyView`, removing the last row should make "没有课程" show up without extra work. BaseQuickAdapter only swaps in the empty view when its data is empty. I also want to update the file's header comment and the comment next to `setEmptyView`. The header currently describes delete as only "asking for confirmation", and the comment next to `setEmptyView` says the empty view simply does not appear at first. After this change they would be incomplete.

The obvious shortcut is to capture `positon` and call `mMyCourseAdpter.remove(positon)` from the confirm listener. I don't like tying the removal to an index remembered at the moment the dialog opened. The dialog is a separate UI step, and the list could change underneath it. Later, a refresh handler in the currently empty `onRefresh`/`onLoadMore` could replace the data while the dialog is up. Removing by a stale index would silently delete a different row. So I take the row object itself when the dialog opens, using `adapter.getItem(positon)`, which returns null for an out-of-range position. At confirm time I look that object up again.

For the lookup I deliberately compare by identity with `==` and avoid `indexOf`. The starting rows are ten default-constructed `MyCourseItemBean` instances. If that bean ever defines `equals` over its fields, all ten compare equal, and `indexOf` would always hit the first row. Deleting row 7 would then remove row 0. An identity loop over `mMyCourseAdpter.getData()` avoids that whatever the bean does. If no entry matches, because the row was already removed or the data was replaced, the method simply returns and deletes nothing. If `getItem` gave null, it returns immediately.

I put this in a small private helper next to `addinitview` rather than inline in the anonymous class. That keeps the switch readable, and the helper can serve any later caller that needs the same removal. The click handler only needs a `final` local holding the item, declared inside the case. The `mainv` case already declares its `Intent` the same way. Using an explicit `final` keeps the capture valid whatever Java level the project targets.

Edge cases: `remove(i)` in BaseQuickAdapter already accounts for header offsets and notifies the range change, so rows after the deleted one rebind with correct positions. I don't need extra notify calls. Change animations were turned off via `SimpleItemAnimator` in `addinitview`, but removal animations are separate, so the row still slides out. Tapping delete and then cancelling leaves the list untouched, because the removal is only reached from the confirm listener, exactly where the empty body is today. The deletion is local to the list. This screen sends nothing to a server today, and this change does not invent such a call.

Worked examples: with the ten starting rows, tapping delete on position 3 and confirming currently leaves size 10. With the change it leaves size 9, and the row that was at position 4 now sits at position 3. Deleting rows one at a time ten times takes the data from 10 down to 0. On the last removal the adapter's data is empty and the "没有课程" empty view with `R.mipmap.error_not_key` is shown, where today that state is unreachable from this screen.

A test should pin down three things. First, confirming removes exactly the tapped instance, even when all rows are equal by value. Second, a confirm after the item has already vanished is a no-op rather than removing a neighbour. Third, emptying the list shows the empty view while cancel leaves the count unchanged.

@@ -3,7 +3,8 @@
  * initTitleViewFinish sets the title and calls addinitview, which backs the RecyclerView with
  * MyCourseAdpter and adds an empty view and a refresh/load-more listener. Taps on child views
  * inside a row go to onItemChildClick: one opens the order detail screen, one asks for delete
- * confirmation, one opens customer service and one shows the coupon dialog. The bound fields
+ * confirmation and, once confirmed, removes that row from the list, one opens customer service
+ * and one shows the coupon dialog. The bound fields
  * refreshLookingList and mRecyclerView must be set before initTitleViewFinish runs, because
  * addinitview uses both.
  */
@@ -73,7 +74,8 @@
         mMyCourseAdpter.openLoadAnimation();
         mMyCourseAdpter.setOnItemChildClickListener(this);
         // The empty view shows only when the adapter's data is empty, so with ten starting items
-        // it does not appear at first. After this call, change animations are turned off, and the
+        // it does not appear at first; it appears once every row has been deleted through the
+        // delete confirmation. After this call, change animations are turned off, and the
         // cast relies on the RecyclerView's item animator being a SimpleItemAnimator.
         mMyCourseAdpter.setEmptyView(new MyEmptyView(this, mMyCourseAdpter, R.mipmap.error_not_key, "没有课程",
                 null, null).getMainView());
@@ -90,6 +92,24 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             }
         });
+    }
+
+    /**
+     * Removes the given row after the user confirms the delete dialog. The row is found by
+     * identity rather than by the position it had when the dialog opened, so the right row is
+     * removed even if the list changed meanwhile, and nothing happens if it is already gone.
+     * Removing the last row lets the empty view show.
+     */
+    private void removeCourseItem(Object item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < mMyCourseAdpter.getData().size(); i++) {
+            if (mMyCourseAdpter.getData().get(i) == item) {
+                mMyCourseAdpter.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -118,11 +138,13 @@
                 startActivity(intent);
                 break;
             case R.id.to_delete:
+                // Remember the tapped row now; confirming the dialog removes it from the list.
+                final Object deleteItem = adapter.getItem(positon);
                 new V2DialogUtils().showDialog(this, "温馨提示",
                         "确认删除该订单记录？", "取消", "确认", null, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
+                                removeCourseItem(deleteItem);
                             }
                         });
                 break;
